The password-change screen's submit path is more tangled than it needs to be. Every validation branch repeats the same show-a-toast-and-return step. The back image is looked up by id twice. An empty setup method is still called from onCreate. The reply callback nests a one-case switch inside a null check that instanceof already covers. I want this flattened so the checks and dispatch read as one clear decision each. Nothing the user sees may change: same messages, same order of checks, same request, same success and failure handling.

Today `userPasswordAdd` reads the three EditText fields with `getText().toString()` and then runs an if/else-if chain. The chain covers the original password being empty, the new one being empty, the confirmation being empty, and the new and confirm entries differing. Each branch calls `ToastUtils.displayToast(this, ...)` with its own literal and then returns. Only the text differs between the four branches. The toast call and the early return are written out four times, and the else-if layering adds nothing because every branch already returns.

I want the rules to live in one place that only answers the question "what is wrong with this input, if anything". Then `userPasswordAdd` does one thing with the answer. I'll add a private helper that takes the three strings and returns the message of the first failing check, or null when all checks pass. The caller shows that message and returns if it is non-null. Otherwise it goes on to build the params and fire the POST exactly as now.

I prefer returning the message over the obvious alternative of a boolean helper that shows the toast itself. A boolean version would still mix the rules with the UI call. A message-returning method keeps the rule order readable as a plain sequence of ifs and leaves exactly one toast call. The order must stay original, new, confirm, then mismatch, because the comment in the current code promises that only the first failure is reported. Take an empty original field with new "123" and confirm "124". Today that gives "请输入原始密码!" and nothing else. Under the helper the first if returns that same string before the mismatch check is reached, so the result is unchanged.

A second example is original "abc", new "123", confirm "124". Today the first three checks pass and the fourth shows "两次输入的密码不一致!". With the helper, the three `CommonUtils.isNull` calls see the same strings, `pwd.equals(confirmPwd)` is false, and the helper returns the same literal, which the caller then toasts. For "abc", "123", "123" the helper returns null, and the params are built from the same three values and sent to `Api.API_USER_PASSWORD_MODIFY` with `RequestMethod.POST`. `pwd` can never be null at the `equals` call because `toString()` on the editable never returns null, so that dereference is as safe as before.

The field reads also repeat the `getText().toString()` idiom three times. A tiny private accessor taking an EditText makes the three assignments symmetric and shorter. It does not change what is read.

The comment that currently explains first-failure-wins sits right above the chain. Since the chain moves, I'll carry that explanation, with its example, into the helper's doc comment so it stays next to the code it describes and does not go stale in `userPasswordAdd`.

The back image has a smaller case of the same problem. `initViews` calls `findViewById(R.id.left_img)` to make it visible. `setListeners` calls `findViewById(R.id.left_img)` again to attach the click listener, and a comment there openly notes that it is looked up again rather than kept. I'll hold it in a `View` field assigned in `initViews`. Plain View is enough because only `setVisibility` and `setOnClickListener` are used, so no new import is needed. The now-false comment in `setListeners` goes, and the ordering comment in `onCreate` has to mention that `setListeners` relies on both `leftImg` and `rightTv` being assigned by `initViews`.

`initData` is a private method with an empty body, and its only call is in `onCreate`. Being private, nothing outside the class can call or override it. Dropping both the call and the method removes a step that does nothing.

In `onRequestCompleteListener` the condition is `entity != null && entity instanceof Response`. Inside, a switch has one real case for `Api.API_USER_PASSWORD_MODIFY` and an empty default. `instanceof` is already false for null, so the null test is redundant. A single-case switch is just an equality test. Because `Api.API_USER_PASSWORD_MODIFY` appears as a case label, it is a compile-time int constant, so comparing `whichRequest == Api.API_USER_PASSWORD_MODIFY` is valid. I'll fold the two conditions into one if that casts and calls `handleUserPwdModify`.

The existing comment says null or non-Response replies are ignored without feedback. That stays true, and I'll note that instanceof covers the null case so the missing explicit check does not look like an oversight. Concretely, a null entity with the modify request id does nothing today and does nothing after. A Response with some other request id falls to the empty default today and fails the equality test after, so again nothing happens. A Response with the modify id reaches `handleUserPwdModify` in both versions.

I'm deliberately leaving `onClick` alone. Its extra cases for the settings-style layouts look out of place here, but trimming them is a separate question from this cleanup. `handleUserPwdModify` and `onRequestFailListener` already read clearly and keep their current toasts. The public `startActivity(Context)` that the account security screen calls is unchanged, and so is the class type the test driver expects to receive.

A test should pin the validation order with the two examples above: empty original plus mismatched new entries yields only the original-password message, and a pure mismatch yields the mismatch message. It should confirm that three valid, matching entries trigger exactly one POST to the modify API and no toast. It should also check that a Response for the modify request with status "1" still finishes the activity, while null entities and other request ids produce no toast at all.

@@ -33,6 +33,7 @@
  */
 public class ModifyPasswordActivity extends BaseFragmengActivity implements
 		View.OnClickListener, RequestCompleteListener<BaseEntity> {
+	private View leftImg;
 	private TextView titleTv;
 	private TextView rightTv;
 	private EditText orignalPwdEt;
@@ -51,15 +52,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_password);
-		// initViews must precede setListeners, because it assigns rightTv, which setListeners
-		// uses.
+		// initViews must precede setListeners, because it assigns leftImg and rightTv, which
+		// setListeners uses.
 		initViews();
-		initData();
 		setListeners();
 	}
 
 	private void initViews() {
-		findViewById(R.id.left_img).setVisibility(View.VISIBLE);
+		leftImg = findViewById(R.id.left_img);
+		leftImg.setVisibility(View.VISIBLE);
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		titleTv.setText(R.string.modify_pwd);
 		rightTv = (TextView) findViewById(R.id.right_tv);
@@ -72,13 +73,8 @@
 		orignalPwdEt = (EditText) findViewById(R.id.orignal_pwd_et);
 	}
 
-	private void initData() {
-
-	}
-
 	private void setListeners() {
-		// The back image is looked up again by id rather than kept in a field.
-		findViewById(R.id.left_img).setOnClickListener(this);
+		leftImg.setOnClickListener(this);
 		rightTv.setOnClickListener(this);
 	}
 
@@ -110,25 +106,41 @@
 		}
 	}
 
+	private String getInputText(EditText et) {
+		return et.getText().toString();
+	}
+
+	/**
+	 * Runs the local checks in field order and returns the message of the first failing one, or
+	 * null when all of them pass. For example, an empty original field together with mismatched
+	 * new entries reports only the missing original.
+	 */
+	private String checkPasswordInput(String orignalPwd, String pwd,
+			String confirmPwd) {
+		if (CommonUtils.isNull(orignalPwd)) {
+			return "请输入原始密码!";
+		}
+		if (CommonUtils.isNull(pwd)) {
+			return "请输入新密码!";
+		}
+		if (CommonUtils.isNull(confirmPwd)) {
+			return "请输入确认密码!";
+		}
+		if (!pwd.equals(confirmPwd)) {
+			return "两次输入的密码不一致!";
+		}
+		return null;
+	}
+
 	private void userPasswordAdd() {
-		String orignalPwd = orignalPwdEt.getText().toString();
-		String pwd = newPwdEt.getText().toString();
-		String confirmPwd = makeSureNewPwdEt.getText().toString();
+		String orignalPwd = getInputText(orignalPwdEt);
+		String pwd = getInputText(newPwdEt);
+		String confirmPwd = getInputText(makeSureNewPwdEt);
 
-		// Checks run in field order and stop at the first failure, so only one toast shows. For
-		// example, an empty original field together with mismatched new entries reports only the
-		// missing original.
-		if (CommonUtils.isNull(orignalPwd)) {
-			ToastUtils.displayToast(this, "请输入原始密码!");
-			return;
-		} else if (CommonUtils.isNull(pwd)) {
-			ToastUtils.displayToast(this, "请输入新密码!");
-			return;
-		} else if (CommonUtils.isNull(confirmPwd)) {
-			ToastUtils.displayToast(this, "请输入确认密码!");
-			return;
-		} else if(!pwd.equals(confirmPwd)) {
-			ToastUtils.displayToast(this, "两次输入的密码不一致!");
+		// Only the first failing check is reported, so only one toast shows.
+		String error = checkPasswordInput(orignalPwd, pwd, confirmPwd);
+		if (error != null) {
+			ToastUtils.displayToast(this, error);
 			return;
 		}
 		// The confirm value is sent as well, even though it was already checked equal to the new
@@ -142,16 +154,11 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Null or non-Response replies are ignored without feedback.
-		if (entity != null && entity instanceof Response) {
-			Response response = (Response) entity;
-			switch (whichRequest) {
-			case Api.API_USER_PASSWORD_MODIFY:
-				handleUserPwdModify(response);
-				break;
-			default:
-				break;
-			}
+		// Null or non-Response replies are ignored without feedback; instanceof is false for
+		// null.
+		if (entity instanceof Response
+				&& whichRequest == Api.API_USER_PASSWORD_MODIFY) {
+			handleUserPwdModify((Response) entity);
 		}
 	}
 
